The pause-days reminder is meant to fall at 09:00, exactly 7, 3 or 1 days before the pause ends, and to announce that same number. Today its time keeps a stray fraction of a second from the moment of scheduling, and the announced count is maintained apart from the count that sets the date. Make the time exact and keep both counts in step, with today's messages unchanged.

The end of the pause is built from a copy of `currentDate`: `daysLeft` days are added, then the hour, minute and second are set. A `Calendar` also holds milliseconds, and nothing resets those, so every candidate moment inherits the fraction of a second at which scheduling happens to run. Separately, the offsets 7, 3 and 1 appear in the `map` that produces the dates, while the message branches on `index` and writes 7 and 3 out again. The date and the sentence about it agree only because two sets of literals happen to match.

Take 10 days left and a current time of 10 March, 14:30:15.420. The pause end comes out as 20 March 09:00:00.420, and the first candidate is 13 March 09:00:00.420. Scheduling again at 16:02:07.903 on the same day gives 13 March 09:00:00.903 for the very same reminder. With the milliseconds cleared, both runs give 13 March 09:00:00.000. The text is the 7-day one before and after. The error is under a second, so a user hardly notices it, but the result should depend on the day and not on the instant of the call.

The second weakness does no harm with the present three values, but it sits in the same calculation. If 5 were placed between 7 and 3, index 1 would be a date five days ahead of the end with a text saying 3, index 2 would claim the last day while three remain, and index 3 would land in the `else` branch and yield no reminder at all. I therefore keep the offsets in one list, derive the dates from it, and read the announced number back from the same list with the index already found. Returning date and offset together as pairs would also work, but it changes the lookup as well for no further gain. Since the dates are mapped from that list, one index is valid for both.

The wording has one real distinction: one day before the end uses `pause_days_last`, and every other offset uses `pause_days_left_num` with its number. I express this as a check on the offset being 1, so it no longer depends on the position. The `else` branch that returns null then has no purpose, because the missing-candidate case has already returned. The list still has to run from the largest offset to the smallest so that the first future date is the earliest, and the comment about ordering belongs next to the list.

Clearing the milliseconds should not change which candidate is picked. `isAfter` is probably a strict comparison; if so, a run at exactly 09:00:00.000 still rejects that day's moment, and one at 08:59:59.700 still accepts it. Tests should pin down a zero millisecond field for a `currentDate` with a non-zero one, equal results for two runs on one day, and the text for each offset: 10 days left gives 7, 5 days left gives 3, and 2 days left gives the last-day text.

@@ -30,6 +30,10 @@
 
     private val timeOfPauseDaysNotification = TimeOfDay(9, 0)
 
+    // How many days before the end of the pause to remind. The largest comes first, so that the
+    // dates made from this list run earliest first, which the index lookup in schedule() relies on.
+    private val reminderDaysBeforePauseEnd = listOf(7, 3, 1)
+
     override val notification: Reminder = PauseDaysReminder(context)
 
     /**
@@ -42,11 +46,11 @@
             setHourOfTheDay(timeOfPauseDaysNotification.hour)
             setMinute(timeOfPauseDaysNotification.minute)
             setSecond(0)
+            // The copy still carries the milliseconds of currentDate.
+            set(Calendar.MILLISECOND, 0)
         }
 
-        // The order 7, 3, 1 makes the list earliest first, which the index lookup and the message
-        // choice in schedule() both rely on.
-        return listOf(7, 3, 1).map {
+        return reminderDaysBeforePauseEnd.map {
             firstThreeDays.copy().apply { subtractDays(it) }
         }
     }
@@ -73,30 +77,12 @@
             return null
         }
 
-        val description: String
-        // Index 0 reports 7 days left, index 1 reports 3, and index 2 uses the last-day text; the
-        // list has three entries, so the index never exceeds 2.
-        when (index) {
-            0 -> {
-                description = context.getString(
-                    R.string.pause_days_left_num,
-                    7
-                )
-            }
-            1 -> {
-                description = context.getString(
-                    R.string.pause_days_left_num,
-                    3
-                )
-            }
-            2 -> {
-                description = context.getString(
-                    R.string.pause_days_last
-                )
-            }
-            else -> {
-                return null
-            }
+        // The dates are made from this list entry by entry, so the same index fits both.
+        val daysBeforePauseEnd = reminderDaysBeforePauseEnd[index]
+        val description = if (daysBeforePauseEnd == 1) {
+            context.getString(R.string.pause_days_last)
+        } else {
+            context.getString(R.string.pause_days_left_num, daysBeforePauseEnd)
         }
         return SchedulingResult(possibleDates[index], description)
     }
